Which of the mod's entity types are living mobs and which are thrown projectiles is decided only by which types happen to be passed to init() and registerAttributes(). Other code has no way to ask for that split and would have to repeat the field lists by hand. We want a supported way to list both groups and to check a given type.

The class builds six entity types and keeps each one in a public static field. The four mob types are CERDO, CERDO_GUARDIA, CERDO_GUARDIA_2 and RED. They are the only ones bound to default attributes in registerAttributes(), and the only ones whose classes get init() called. The projectile types, CERDO_GUARDIA_PROJECTILE and RED_LANZADO, are left out of both steps. That grouping matters to the program, but it exists only as two hand-written call sequences and some comments. Any code that needs to loop over the mob types, or to tell whether an entity type is one of the mod's projectiles, has to name the fields again and keep that copy in step with this class.

I want accessors that return the two groups, plus predicates that check a single type against them. This class is the right home because it already owns the split. A caller can then ask whether a type is, for example, RED_LANZADO or CERDO_GUARDIA_PROJECTILE without knowing how many projectiles there are.

The fields are public static but not final. For that reason I do not capture them in static final lists. Such a list would copy whatever values the fields held when the class was initialized, and it would also depend on being declared after all six fields. Building the list with List.of inside each call always reflects the current field values, and it costs very little. Return types of List<class_1299<?>> let List.of infer the wildcard element type from the differently parameterised fields. The returned lists cannot be modified, so callers cannot change the grouping.

There is one edge case. List.of lists throw on contains(null), so the predicates check for null first and return false for it. A type that belongs to another mod, or a vanilla type, simply is not in either list and gives false from both predicates. The mob list keeps the order that init() and registerAttributes() already use. I leave those two methods as they are, because each mob needs its own createAttributes() and its own init(), and a loop over the list cannot express that. Nothing existing changes: the fields, register(), load() and the registration order all stay the same. The only new import is java.util.List.

Some examples with the new lines: isProjectile(RED_LANZADO) is true and isMob(RED_LANZADO) is false. isMob(CERDO_GUARDIA_2) is true. isProjectile(null) and isMob(null) are both false instead of throwing. mobTypes() has size 4 and projectileTypes() has size 2. Today none of these questions can be answered through this class at all. A test should pin down those sizes, check that the two lists share no element, and check that every element of mobTypes() is one of the types given attributes in registerAttributes(). It should also check that a vanilla type is in neither group.

@@ -7,6 +7,8 @@
  * and reading them first initializes this class.
  */
 package net.mcreator.angrybirds.init;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.mcreator.angrybirds.entity.CerdoEntity;
@@ -101,4 +103,34 @@
         FabricDefaultAttributeRegistry.register(RED, RedEntity.createAttributes());
     }
 
+    /**
+     * The four living mob types, in the order init() and registerAttributes() handle them. The list
+     * is built from the current field values on each call and cannot be modified.
+     */
+    public static List<class_1299<?>> mobTypes() {
+        return List.of(CERDO, CERDO_GUARDIA, CERDO_GUARDIA_2, RED);
+    }
+
+    /**
+     * The two projectile types, which get neither an init() call nor default attributes.
+     */
+    public static List<class_1299<?>> projectileTypes() {
+        return List.of(CERDO_GUARDIA_PROJECTILE, RED_LANZADO);
+    }
+
+    /**
+     * True when the given type is one of this mod's mob types. Null and foreign types give false.
+     */
+    public static boolean isMob(class_1299<?> type) {
+        return type != null && mobTypes().contains(type);
+    }
+
+    /**
+     * True when the given type is one of this mod's projectile types. Null and foreign types give
+     * false.
+     */
+    public static boolean isProjectile(class_1299<?> type) {
+        return type != null && projectileTypes().contains(type);
+    }
+
 }
